When the wrong-question list loads badly, the device log says nothing about it. An answer without a list, an empty page and a failed call cannot be told apart afterwards, and nothing records which page was asked for. Each load should leave a log trace of what was requested and how it ended, including when another load has moved the screen on meanwhile. What the user sees must stay the same.

getData sends mPage to the server and then handles three endings: result, error and notNet. None of them writes anything to the log. In result, a null bean, a bean with a null list and a list with zero rows all fail the same condition, and on a later page the code deliberately changes nothing. That is sensible for the user, but it means a malformed answer and a genuine end of the list look identical to whoever investigates. On failure the message is handed to dismissLoading, and the page it belongs to is not recorded.

There is a second thing worth seeing in the log. The callbacks test mPage when the answer arrives, not the page that was sent. The field belongs to the activity, so if another load resets it in between, an answer for page 2 is treated as page 1. Logging only the current fields would hide exactly that case. I therefore keep the page and load type in two final locals at the moment of sending, and use them for the log alone. Making the list handling itself rely on them would change behaviour, which is a separate decision.

A small helper, describeLoad, builds the shared part of the text. It gives the requested page and type, and appends the current values only when either differs. It has to run before mPage++ in the success branch, otherwise every good load would look overtaken, so the result logging sits right after the cast. In error and notNet it comes first, ahead of dismissLoading. A null bean or null list is logged as a warning, as are both failures; ordinary answers, including empty ones, stay at debug level because an empty page is a normal ending.

Take a load of page 2 with type 2 that returns an empty list. Today it leaves no trace; with the change the log reads "request page=2 type=2" and then "result page=2 type=2 rows=0". If the bean arrives without a list, the second line ends in "no list" instead. If mPage and mDataType have both become 1 before an answer with ten rows arrives, it reads "result page=2 type=2 (now page=1 type=1) rows=10", which explains a list that suddenly starts in the wrong place.

Two loads with the same page and type still produce identical text, and I accept that rather than introduce a request counter. A null message is harmless, since it is simply printed as null. The platform Log class is enough here and needs only its import and a tag. A test should pin down that the "now" part is absent for an undisturbed load and present after either field changes, and that null bean, null list and empty list give three different lines while the calls to setEmptyDefault stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class MyErrorQuestionActivity extends BaseActivity  implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "MyErrorQuestion";
 
     @BindView(R.id.tvYear)
     TextView mTvYear;
@@ -197,13 +200,36 @@
         getData();
     }
 
+    /**
+     * Log text for one load: the page and type it was sent with, followed by the current values
+     * when another load has changed them since.
+     */
+    private String describeLoad(int requestPage, int requestType) {
+        String text = "page=" + requestPage + " type=" + requestType;
+        if (requestPage != mPage || requestType != mDataType) {
+            text += " (now page=" + mPage + " type=" + mDataType + ")";
+        }
+        return text;
+    }
+
     private void getData() {
         showLoading();
+        // Used for the log only; the fields may have changed by the time the answer arrives.
+        final int requestPage = mPage;
+        final int requestType = mDataType;
+        Log.d(TAG, "request " + describeLoad(requestPage, requestType));
         QuestionErrorCollectRequest.getErrorCollectList(mPage, "/getUserErrTopicList", ErrorQuestionListBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object service) {
                 dismissLoading(null);
                 ErrorQuestionListBean bean = (ErrorQuestionListBean) service;
+                // Logged before mPage grows below, so a normal load shows only its own page.
+                String load = describeLoad(requestPage, requestType);
+                if (bean == null || bean.list == null) {
+                    Log.w(TAG, "result " + load + (bean == null ? " no bean" : " no list"));
+                } else {
+                    Log.d(TAG, "result " + load + " rows=" + bean.list.size());
+                }
                 // An empty or null result on a later page changes nothing, and the rows already
                 // shown stay; only an empty page 1 shows the no-data panel.
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
@@ -221,6 +247,7 @@
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "error " + describeLoad(requestPage, requestType) + " msg=" + msg);
                 dismissLoading(msg);
                 // Errors on later pages only show the toast and keep the loaded rows visible.
                 if (mPage == 1) setEmptyDefault(3);
@@ -228,6 +255,7 @@
 
             @Override
             public void notNet(String msg) {
+                Log.w(TAG, "notNet " + describeLoad(requestPage, requestType) + " msg=" + msg);
                 dismissLoading(msg);
                 if (mPage == 1) setEmptyDefault(2);
             }
